When the question list fails to load, the page gives up. The progress bar disappears, a short toast shows the error, and the user is left with an empty screen. Nothing explains what happened once the toast fades, and the list cannot be loaded again without leaving the page and coming back.

A failed load should leave its message on the page where the list would be, and tapping that message should try again with the usual loading indicator. A retry that later succeeds should look exactly like a first load that succeeded, including the normal "no questions" text for an empty list.

Right now onCreateView does three things after binding the views. It sets up the layout manager, reads the stored user and decides whether the add button shows. Then it enqueues one getAskedQuestions request with a ListCallback. The success side goes to setQuestions. The failure side is an inline lambda that, while isVisible() holds, hides progressBar and shows a short Toast with the message. That is the whole failure path.

The result is a dead page. The request is made exactly once per view, from inside onCreateView, and nothing holds on to the user or the call. There is no way to issue it again short of the view being rebuilt. After a failure the user sees a screen with no spinner and no cards, and once the toast has gone nothing says why.

The cause is structural. Loading is not a separate step, so nothing can repeat it. I want the request in its own method, loadQuestions, that both onCreateView and a retry can call. That method needs the user, which today is a local in onCreateView. So the user becomes a field named user, assigned where the local was, and the call uses user.getId() exactly as before. The add-button rule keeps reading user.getType() and its comment stays true.

There are other places a retry affordance could live. A pull-to-refresh wrapper would need a layout change and probably a library this code does not use yet. A new button would need a new view bound through ButterKnife, which means touching the layout and the generated binding class. That is more than this screen should pull in.

The fragment already has a view meant for "there is nothing to show here": textView, the "no questions" text that setQuestions shows for an empty list. A failed load is another case of nothing to show. So on failure the lambda puts the message into textView, makes it visible, and sets a click listener that retries. The toast stays as it is, and so does the isVisible() guard, so nothing about the existing failure feedback is lost.

Borrowing textView brings one real complication. Its text comes from the layout, and this code never sets it. If a failure overwrites it and a retry then returns an empty list, setQuestions would show the old error message instead of the "no questions" text.

So onCreateView captures textView.getText() into a field, emptyText, right after binding. setQuestions puts that text back before it decides visibility. It also drops the click listener and calls setClickable(false), because setOnClickListener leaves the view clickable even after the listener is cleared. A text that still behaves as clickable with no action behind it would be odd for touch feedback and accessibility. After this, the existing line that shows textView only for an empty list is right again whatever happened before. I am keeping that comment and adding one above the reset that says why the reset is there.

The retry itself is a small method, retryLoad. It clears the listener, hides textView, shows progressBar and calls loadQuestions. The listener is cleared first on purpose. A second tap while the request is running then does nothing, so impatient tapping cannot start several overlapping calls whose callbacks race to fill the list.

retryLoad is only reachable from a tap on textView, so the views are bound whenever it runs. The callbacks still have the protection they had before. setQuestions returns early when recyclerView is null, and the failure lambda does nothing unless the fragment is visible.

Two edge cases are worth stating. The first load does not go through retryLoad, so whatever visibility the layout gives progressBar and textView before the first answer is unchanged. Only a retry forces the loading state explicitly.

The second is the message itself. The lambda passes message to Toast.makeText and textView.setText without naming its type. That means the change compiles against whatever ListCallback hands over, because both calls take the same kinds of argument. The message is probably a non-empty string. If it were empty, the visible text would be blank and the tap target would be hard to find, but the toast would behave exactly as it does now.

Here is a concrete case. Suppose the first request fails with the message "Timeout". Today progressBar goes away, a toast says "Timeout", textView keeps whatever state the layout gave it, recyclerView has no adapter, and the page stays like that.

With the change, the same failure also sets textView to "Timeout", makes it visible and arms the tap. Tapping it hides the text, shows progressBar and sends getAskedQuestions again for the same user id. If that returns two questions, setQuestions hides progressBar, removes the listener, restores emptyText, hides textView because the list is not empty, and sets an adapter with two cards. If it returns an empty list, textView becomes visible with the layout's own "no questions" text, not "Timeout", and the adapter has zero rows.

Only this class's comments need mending elsewhere. The file header says onCreateView loads the list and should now mention that a failed load can be tapped to retry. The class Javadoc should say the same in one clause. The comment that described the failure handling moves onto loadQuestions with the new behaviour added. Nothing that callers rely on changes. AskYourTeacherActivity still constructs the fragment with no arguments, and the generated view binding still finds recyclerView, progressBar, textView, addQuestion and onButtonClick with their current names and access. onButtonClick and the card click that opens SubAskYourTeacherFragment are untouched, including the argument keys.

A test, most likely an instrumented one with a faked service, should pin four things down. A failure leaves the message in textView as clickable and visible. A tap shows progressBar and issues exactly one more request, even if tapped twice. A later success with an empty list shows the original "no questions" text and not the message. A later success with items hides textView and leaves it not clickable. It should also check that a failure arriving while the fragment is not visible changes none of the views, as today.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's asked questions as cards. onCreateView loads the list for the stored user, and
- * setQuestions builds an adapter over it. Tapping a card opens SubAskYourTeacherFragment with the
+ * setQuestions builds an adapter over it. A failed load leaves its message on the page, and
+ * tapping that message loads again. Tapping a card opens SubAskYourTeacherFragment with the
  * question's fields packed as arguments, so that page needs no second request. The add button is
  * shown or hidden by the user's type, and onButtonClick opens the question form in this fragment's
  * place.
@@ -38,7 +39,8 @@
 
 /**
  * A student's questions to the teachers (or the questions asked of a teacher), each a card with
- * its answer; a card opens the question's page, and students can add a question.
+ * its answer; a card opens the question's page, students can add a question, and a failed load
+ * can be retried by tapping its message.
  */
 public class AskYourTeacherFragment extends Fragment {
 
@@ -51,6 +53,15 @@
     TextView textView;
     Button addQuestion;
     private Unbinder unbinder;
+    /**
+     * The user read in onCreateView, kept so a retry asks for the same user's questions.
+     */
+    private User user;
+    /**
+     * The layout's own "no questions" text. A failed load puts its message into textView, so this
+     * is kept to put the text back once a list arrives.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +69,12 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        User user = Customization.obtainUser(requireContext().getSharedPreferences("userData", Activity.MODE_PRIVATE));
+        emptyText = textView.getText();
+        user = Customization.obtainUser(requireContext().getSharedPreferences("userData", Activity.MODE_PRIVATE));
         // Only a user whose type is "E", in any case, loses the add button. Every other type, null
         // included, keeps it.
         addQuestion.setVisibility("E".equalsIgnoreCase(user.getType()) ? View.GONE : View.VISIBLE);
-        // On failure the progress bar is hidden and the message shown, but only while the fragment
-        // is visible.
-        Common.getMyInterface().getAskedQuestions(user.getId()).enqueue(new ListCallback<>(this::setQuestions, message -> {
-            if (isVisible()) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        }));
+        loadQuestions();
         return view;
     }
 
@@ -77,6 +82,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Asks for the stored user's questions. On failure the progress bar is hidden, the message is
+     * toasted and also left in textView, and tapping it asks again; all of this only while the
+     * fragment is visible.
+     */
+    private void loadQuestions() {
+        Common.getMyInterface().getAskedQuestions(user.getId()).enqueue(new ListCallback<>(this::setQuestions, message -> {
+            if (isVisible()) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // The message stays where the list would be, so the failure is still readable
+                // after the toast is gone, and a tap on it is the retry.
+                textView.setText(message);
+                textView.setVisibility(View.VISIBLE);
+                textView.setOnClickListener(v -> retryLoad());
+            }
+        }));
+    }
+
+    /**
+     * Puts the page back into its loading state and asks again. The tap listener is dropped first,
+     * so further taps while the request runs start nothing.
+     */
+    private void retryLoad() {
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadQuestions();
     }
 
     void onButtonClick() {
@@ -91,6 +126,11 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // After a failed attempt textView still holds that message and the retry tap; the
+        // layout's own text comes back first, and the text is no longer clickable.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(emptyText);
         // The "no questions" text shows only for an empty list. The adapter is still set, with
         // zero rows.
         textView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
